The task info interface announces property changes under eight property names, but it never says which task value each name stands for, and those names cannot be used to reach the values. A listener registered on a task that is already configured also cannot ask for the state it missed. Document what every name refers to. Let callers list the names, learn the type behind a name, read and set a value by name, and have the current values delivered to a listener, leaving out values that are null. Unknown names and unsuitable values must be rejected with an IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface declares eight constants for property change notifications, from BUNDLENAME_PROPERTY to WELCOMETASK_PROPERTY. A listener compares getPropertyName() with them to see what has changed. That is all the names are good for today: nothing in the interface leads from a name to the value behind it, and nothing lists the names.

The documentation does not close the gap. Only two of the eight constants carry a comment, and both comments are general remarks about the whole group that happen to hang on FDAURL_PROPERTY and ID_PROPERTY. Someone hovering over FDAURL_PROPERTY learns that values are distinct and should not be edited, but not which accessor the name belongs to. The setters are equally silent about the names.

Most of the pairing can be guessed, since TASKURL_PROPERTY and setTaskURL look alike. KEY_PROPERTY is less obvious, and FDAURL_PROPERTY matches no setter by spelling. I settle it by elimination: once the other seven names are paired, the remaining value with a plain setter that has no name is the field level help URL, apart from the bundle locator, which FDAURL_PROPERTY clearly does not describe. The implementing class probably fires the name in exactly that setter, and that deserves a quick check before the comment becomes the contract.

The practical cost falls on code that treats tasks generically. A change event normally carries its new value, so a listener that was there from the start can manage. One that registers on a task already filled in has missed everything and must call eight getters by hand. The configuration class does register a property listener on task infos, so listeners on these objects are a real use and not a theoretical one.

I therefore want the names to work in both directions. getPropertyNames lists them, getPropertyType says what kind of value each holds, getPropertyValue reads and setPropertyValue writes. On top of these, sendCurrentProperties hands the present state to a listener in the same event form it already understands.

Adding ordinary abstract methods would break every class that implements the interface, so these become default methods written purely in terms of the existing getters and setters. That also means a write by name goes through the normal setter and has whatever effects that setter has, including any notification it sends. The price is that the module must compile at Java 8 level or later, which I should confirm in the build. I should also confirm that no implementing class already has a method of the same name with a conflicting signature.

A reflective bean lookup is the obvious alternative, and I reject it. The property names are not bean names, so a translation table would still be needed, and errors would surface only at run time. Explicit comparisons against the constants are longer but the compiler checks every accessor call. I also leave addPropertyChangeListener alone instead of making it deliver the state on registration, because existing listeners would then receive events they do not get today.

Unknown names need one clear answer. Comparing with the constant on the left means a null name simply matches nothing and ends in the same IllegalArgumentException as a misspelt one. Returning null for an unknown name would be worse, because null is a perfectly ordinary value for an unset help URL and the two cases would look the same.

Writing by name loses the compile-time type check, so setPropertyValue has to restore it. It asks getPropertyType first, which rejects unknown names, and then tests the value. Null is passed on for the string properties and the window info, as the setters themselves take references. For WELCOMETASK_PROPERTY null is refused, since setWelcomeTask takes a primitive boolean and unboxing null would fail with a far less helpful error. The check comes before any setter is called, so a refused value leaves the task untouched.

Take a task whose URL is "/tasks/users.jsp". Today code holding only the string TASKURL_PROPERTY has to know that setTaskURL and its getter belong to it and branch for itself. With the new methods, getPropertyValue(TASKURL_PROPERTY) returns "/tasks/users.jsp" and getPropertyType gives String.class. Calling setPropertyValue(WELCOMETASK_PROPERTY, "true") throws an IllegalArgumentException with the text "Task property WELCOMETASK_PROPERTY needs a value of type java.lang.Boolean", whereas Boolean.TRUE reaches setWelcomeTask(true).

For the delivery, suppose the same task also has the ID "users", everything else is null and it is not the welcome task. The listener receives three events in declaration order: ID_PROPERTY with "users", TASKURL_PROPERTY with the URL, and WELCOMETASK_PROPERTY with Boolean.FALSE. Null values are skipped because an event whose old and new value are both null tells the listener nothing. The old value is always null, as the listener has not been told of any earlier one. The call does not register the listener, so it can be combined with addPropertyChangeListener in either order.

The constants section needs its comments reorganised at the same time. The general advice about distinct values, literals and translation markers moves into one comment above the group, and each constant gets a short description of its accessors. The names and their string values stay exactly as they are, because listeners may compare against them. I also note there that a further constant must be added to the four methods that enumerate or dispatch on names, as nothing in the language would enforce that. Each of the eight setters gets a reference back to its constant, so the pairing can be found from either side.

Not everything on a task takes part. The bundle locator, role names, attributes and resource types have no property name, and inventing names for them would promise notifications that probably nobody sends. The documentation of getPropertyNames says so outright, so that a caller does not mistake the list for a complete copy of a task. The array is built afresh on each call, which means a caller that changes it cannot disturb anyone else.

A test should set a distinct value through each ordinary setter and read it back by name, then do the reverse; that catches any two crossed branches, the likeliest mistake in dispatch code like this. It should also pin the order of the names, the refusal of null and misspelt names, the refusal of a string or null for the welcome flag with the flag left unchanged, and the exact events sent for a partly filled task. Looping over getPropertyNames and asking for each type and value also guards against a name that is listed but not handled.

@@ -1,7 +1,9 @@
 package com.ibm.psw.cct.config;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.ejb.EJBContext;
@@ -32,33 +34,66 @@
             + "US Govt Users Restricted Rights-Use,duplication," //$NON-NLS-1$
             + "or disclosure restricted by GSA ADP Schedule Contract w/Example Corp"; //$NON-NLS-1$
 
-    // Property names used for property change notifications
+    //
+    // Property names used for property change notifications and for access to a value by name.
+    //
+    // Each value is its own field name, so every value is distinct and a PropertyChangeListener
+    // can tell properties apart by comparing getPropertyName() with these constants. Listeners
+    // should compare against the constants rather than string literals, so that the values stay
+    // defined in one place. Editing a value breaks listeners that compare against the literal
+    // string, and giving two constants the same value makes their notifications
+    // indistinguishable. The $NON-NLS-1$ markers keep these names out of translation, since they
+    // are identifiers rather than display text.
+    //
+    // A further constant must also be handled by getPropertyNames, getPropertyType,
+    // getPropertyValue and setPropertyValue.
+    //
+
+    /**
+     * Names the <code>String</code> accessed by {@link #getBundleName()} and
+     * {@link #setBundleName(String)}.
+     */
     public static final String BUNDLENAME_PROPERTY = "BUNDLENAME_PROPERTY"; //$NON-NLS-1$
 
     /**
-     * Each property name's value is its own field name, so every value is distinct. A
-     * PropertyChangeListener can therefore tell properties apart by comparing getPropertyName()
-     * with these constants. Editing a value breaks listeners that compare against the literal
-     * string, and giving two constants the same value makes their notifications indistinguishable.
-     * The $NON-NLS-1$ markers keep these names out of translation, since they are identifiers
-     * rather than display text.
+     * Names the <code>String</code> accessed by {@link #getFieldLevelHelpURL()} and
+     * {@link #setFieldLevelHelpURL(String)}.
      */
     public static final String FDAURL_PROPERTY = "FDAURL_PROPERTY"; //$NON-NLS-1$
 
     /**
-     * Listeners should compare event names against these constants rather than string literals, so
-     * that the values stay defined in one place.
+     * Names the <code>String</code> accessed by {@link #getID()} and {@link #setID(String)}.
      */
     public static final String ID_PROPERTY = "ID_PROPERTY"; //$NON-NLS-1$
 
+    /**
+     * Names the <code>String</code> accessed by {@link #getTaskHelpURL()} and
+     * {@link #setTaskHelpURL(String)}.
+     */
     public static final String HELPURL_PROPERTY = "HELPURL_PROPERTY"; //$NON-NLS-1$
 
+    /**
+     * Names the <code>String</code> accessed by {@link #getTaskURL()} and
+     * {@link #setTaskURL(String)}.
+     */
     public static final String TASKURL_PROPERTY = "TASKURL_PROPERTY"; //$NON-NLS-1$
 
+    /**
+     * Names the <code>String</code> accessed by {@link #getTextKey()} and
+     * {@link #setTextKey(String)}. This is the key itself, not its translation.
+     */
     public static final String KEY_PROPERTY = "KEY_PROPERTY"; //$NON-NLS-1$
 
+    /**
+     * Names the <code>CctWindowInfo</code> accessed by {@link #getWindowInfo()} and
+     * {@link #setWindowInfo(CctWindowInfo)}.
+     */
     public static final String WINDOWINFO_PROPERTY = "WINDOWINFO_PROPERTY"; //$NON-NLS-1$
 
+    /**
+     * Names the flag accessed by {@link #isWelcomeTask()} and {@link #setWelcomeTask(boolean)}.
+     * By name it is read and set as a <code>Boolean</code>.
+     */
     public static final String WELCOMETASK_PROPERTY = "WELCOMETASK_PROPERTY"; //$NON-NLS-1$
 
     //---------------------------------------------------------------------
@@ -76,6 +111,7 @@
      * the navigation node <code>key</code>.
      * 
      * @param bundleName - The name of the bundle.
+     * @see #BUNDLENAME_PROPERTY
      */
     //---------------------------------------------------------------------
     public void setBundleName(String bundleName);
@@ -86,6 +122,7 @@
      * this navigation node.
      * 
      * @param textKey - The key within the bundle specified by bundleName.
+     * @see #KEY_PROPERTY
      */
     //---------------------------------------------------------------------
     public void setTextKey(String textKey);
@@ -154,6 +191,7 @@
      * Set the the ID of this <code>NavigationNode</code>.
      * 
      * @param id Set the the ID of this <code>NavigationNode</code>.
+     * @see #ID_PROPERTY
      */
     //---------------------------------------------------------------------
     public void setID(String id);
@@ -172,6 +210,7 @@
      * Set the the window info for this task.
      * 
      * @param windowInfo Set the the window info.
+     * @see #WINDOWINFO_PROPERTY
      */
     //---------------------------------------------------------------------
     public void setWindowInfo(CctWindowInfo windowInfo);
@@ -188,6 +227,7 @@
      * Set whether this task is the welcome task.
      * 
      * @param welcomeTask Set whether this is the welcome task or not.
+     * @see #WELCOMETASK_PROPERTY
      */
     public void setWelcomeTask(boolean welcomeTask);
 
@@ -204,6 +244,171 @@
      */
     //---------------------------------------------------------------------
     public void removePropertyChangeListener(PropertyChangeListener listener);
+
+    //---------------------------------------------------------------------
+    /**
+     * Return the names of all properties that can be accessed by name, in the order in which
+     * their constants are declared. The bundle locator, the authorized roles, the attributes and
+     * the resource types have no property name and are not included.
+     * 
+     * @return A new array of property names, which the caller may change.
+     */
+    //---------------------------------------------------------------------
+    public default String[] getPropertyNames()
+    {
+        return new String[] { BUNDLENAME_PROPERTY, FDAURL_PROPERTY, ID_PROPERTY, HELPURL_PROPERTY,
+                TASKURL_PROPERTY, KEY_PROPERTY, WINDOWINFO_PROPERTY, WELCOMETASK_PROPERTY };
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Return the type of the values that a property holds.
+     * 
+     * @param propertyName - One of the property name constants of this interface.
+     * @return The type of the property, <code>Boolean</code> for the welcome task flag.
+     * @throws IllegalArgumentException if there is no property of that name.
+     */
+    //---------------------------------------------------------------------
+    public default Class<?> getPropertyType(String propertyName)
+    {
+        if (WELCOMETASK_PROPERTY.equals(propertyName))
+        {
+            return Boolean.class;
+        }
+        if (WINDOWINFO_PROPERTY.equals(propertyName))
+        {
+            return CctWindowInfo.class;
+        }
+        if (Arrays.asList(getPropertyNames()).contains(propertyName))
+        {
+            return String.class;
+        }
+        throw new IllegalArgumentException("Unknown task property: " + propertyName); //$NON-NLS-1$
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Return the current value of a property.
+     * 
+     * @param propertyName - One of the property name constants of this interface.
+     * @return What the getter of the property returns, which may be <code>null</code>.
+     * @throws IllegalArgumentException if there is no property of that name.
+     */
+    //---------------------------------------------------------------------
+    public default Object getPropertyValue(String propertyName)
+    {
+        if (BUNDLENAME_PROPERTY.equals(propertyName))
+        {
+            return getBundleName();
+        }
+        if (FDAURL_PROPERTY.equals(propertyName))
+        {
+            return getFieldLevelHelpURL();
+        }
+        if (ID_PROPERTY.equals(propertyName))
+        {
+            return getID();
+        }
+        if (HELPURL_PROPERTY.equals(propertyName))
+        {
+            return getTaskHelpURL();
+        }
+        if (TASKURL_PROPERTY.equals(propertyName))
+        {
+            return getTaskURL();
+        }
+        if (KEY_PROPERTY.equals(propertyName))
+        {
+            return getTextKey();
+        }
+        if (WINDOWINFO_PROPERTY.equals(propertyName))
+        {
+            return getWindowInfo();
+        }
+        if (WELCOMETASK_PROPERTY.equals(propertyName))
+        {
+            return Boolean.valueOf(isWelcomeTask());
+        }
+        throw new IllegalArgumentException("Unknown task property: " + propertyName); //$NON-NLS-1$
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Set the value of a property by calling its setter. A value that is refused leaves the task
+     * unchanged.
+     * 
+     * @param propertyName - One of the property name constants of this interface.
+     * @param value - The new value, of the type returned by {@link #getPropertyType(String)}.
+     *        <code>null</code> is accepted for every property but the welcome task flag.
+     * @throws IllegalArgumentException if there is no property of that name or if the property
+     *         cannot hold the value.
+     */
+    //---------------------------------------------------------------------
+    public default void setPropertyValue(String propertyName, Object value)
+    {
+        Class<?> type = getPropertyType(propertyName);
+        boolean accepted = (value == null) ? type != Boolean.class : type.isInstance(value);
+        if (!accepted)
+        {
+            throw new IllegalArgumentException("Task property " + propertyName //$NON-NLS-1$
+                    + " needs a value of type " + type.getName()); //$NON-NLS-1$
+        }
+
+        if (BUNDLENAME_PROPERTY.equals(propertyName))
+        {
+            setBundleName((String) value);
+        }
+        else if (FDAURL_PROPERTY.equals(propertyName))
+        {
+            setFieldLevelHelpURL((String) value);
+        }
+        else if (ID_PROPERTY.equals(propertyName))
+        {
+            setID((String) value);
+        }
+        else if (HELPURL_PROPERTY.equals(propertyName))
+        {
+            setTaskHelpURL((String) value);
+        }
+        else if (TASKURL_PROPERTY.equals(propertyName))
+        {
+            setTaskURL((String) value);
+        }
+        else if (KEY_PROPERTY.equals(propertyName))
+        {
+            setTextKey((String) value);
+        }
+        else if (WINDOWINFO_PROPERTY.equals(propertyName))
+        {
+            setWindowInfo((CctWindowInfo) value);
+        }
+        else if (WELCOMETASK_PROPERTY.equals(propertyName))
+        {
+            setWelcomeTask(((Boolean) value).booleanValue());
+        }
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Send the current property values to a listener, one event for each property whose value is
+     * not <code>null</code>. The old value of every event is <code>null</code>. This brings a
+     * listener up to date that was added after the task was configured; it does not add the
+     * listener to this object.
+     * 
+     * @param listener - The listener to be told the current values.
+     */
+    //---------------------------------------------------------------------
+    public default void sendCurrentProperties(PropertyChangeListener listener)
+    {
+        for (String propertyName : getPropertyNames())
+        {
+            Object value = getPropertyValue(propertyName);
+            if (value != null)
+            {
+                listener.propertyChange(new PropertyChangeEvent(this, propertyName, null, value));
+            }
+        }
+    }
 
     //---------------------------------------------------------------------
     /**
@@ -287,6 +492,7 @@
      * Set the task's URL.
      * 
      * @param taskURL - The URL to be set for this task.
+     * @see #TASKURL_PROPERTY
      */
     //---------------------------------------------------------------------
     public void setTaskURL(String taskURL);
@@ -305,6 +511,7 @@
      * Set the task's help URL.
      * 
      * @param taskHelpURL - The help URL to be set for this task.
+     * @see #HELPURL_PROPERTY
      */
     //---------------------------------------------------------------------
     public void setTaskHelpURL(String taskHelpURL);
@@ -323,6 +530,7 @@
      * Set the task's field level help URL.
      * 
      * @param fieldLevelHelpURL - The field level help URL to be set for this task.
+     * @see #FDAURL_PROPERTY
      */
     //---------------------------------------------------------------------
     public void setFieldLevelHelpURL(String fieldLevelHelpURL);
